The banner keeps turning pages while the user holds or drags it. The timed turn can fire in the middle of a swipe and move the page under the finger. Auto-turning should pause while a finger is on the banner and resume after release, waiting a full interval before the next turn.

Right now `startTurning` posts `turningTask`, and the task reposts itself every `turningTime` ms for as long as `turning` is true. Nothing in the banner looks at touches. If the user puts a finger down three seconds into a 4000 ms interval, the task still fires one second later. It calls `viewPager.setCurrentItem(next, true)` and animates to another page while the user is dragging or just reading. The home screen calls `startTurning(4000)` and only stops turning when the fragment goes away, so this happens in normal use.

I want the pause to happen inside the banner, so callers don't have to add their own touch listeners. Overriding `dispatchTouchEvent` sees every gesture before the pager does, including drags the pager intercepts. On `ACTION_DOWN`, if turning is active, I call the existing `stopTurning()`, which clears the flag and the queued task, and then mark the banner as paused by touch. On `ACTION_UP` or `ACTION_CANCEL`, if it was paused that way, I call `startTurning(turningTime)` with the stored interval, so the first turn comes a full interval after release. Reusing stop and start keeps a single path for queuing the task, and it keeps the guarantee that two tasks never run at once. I always return the super result, so touch handling and item clicks are not affected.

The order of the calls matters. The public `stopTurning` must also clear the paused-by-touch mark. Otherwise a caller that stops turning during a drag, for example while the fragment is being hidden, would find it restarted when the finger lifts. The touch path sets the mark after calling `stopTurning`, so its own call does not clear it. `startTurning` also runs `stopTurning` first, so a caller that restarts turning mid-touch clears the mark, and the later release does nothing extra. If turning was never started, the down event does nothing and the release does nothing.

Example with `startTurning(4000)` and a finger held from t=3 s to t=8 s: today the page moves at t=4 s under the finger. Afterwards nothing moves until t=12 s. A test should pin down three things: no turn while the finger is down, a turn one interval after release, and no resume after `stopTurning` is called mid-touch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     private OnItemClickListener onItemClickListener;
     private long turningTime;
     private boolean turning;
+    // Set while turning is held because a finger is on the banner, so lifting it resumes turning.
+    private boolean pausedByTouch;
 
     private final Runnable turningTask = new Runnable() {
         @Override
@@ -165,7 +168,22 @@
         // Cleared as well as removed, so a task that is already running does not post itself
         // again.
         turning = false;
+        // A stop asked for by the caller is not undone when a held finger lifts.
+        pausedByTouch = false;
         removeCallbacks(turningTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Turning holds while a finger is down and restarts with a full interval after it lifts.
+        if (action == MotionEvent.ACTION_DOWN && turning) {
+            stopTurning();
+            pausedByTouch = true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            startTurning(turningTime);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateIndicator(int position) {
